The trip planner tests only cover a user who picks something on the choice screen. Nothing checks what happens when someone opens the choice screen for the start or the end and then leaves it with Back without choosing, even after searching a keyword. That path should change nothing. The inputs keep their text, any plan on screen stays as it was, no new search or toast appears, and the choice screen is not reopened. This matters because the planner gets a cancelled result with no data, which it could easily misread as an empty place.

Today every trip through the choice screen in these tests goes choose, then a pick, then back. The choose helper clicks an input on the planner, takes the start-for-result request from the shadow and keeps it in asked, then starts ChoicePlaceActivity by hand with that request's intent. The back helper first asserts that the choice screen is already finishing. It hands the screen's result code and result intent to the planner with receiveResult. Then it either settles for 100 ms, when an input is empty, or waits for a plan. That shape suits a successful pick and nothing else.

The missing case is the most ordinary one: the user opens the choice screen, changes their mind and presses Back. The planner then gets a result with Activity.RESULT_CANCELED and, most likely, no data intent. How the planner's result handling treats that is not pinned anywhere. A handler that reads the place out of the data without checking the code could blank the input or throw on a null intent. It could also start a search with an empty or stale place, which would show the loading dialog again and maybe the "No Information" toast. Each of these would be visible to a user, and none would be caught by the present tests.

Testing it needs its own helper, because back cannot serve. Its first assertion expects the choice screen to have finished itself after a pick. A screen left alone has not. Its tail also never checks that no search ran: when both inputs hold text it simply waits for a plan, so a needless search would pass unnoticed. So I write a cancel helper next to back. It presses Back on the choice screen with onBackPressed, which is what a user does and which probably reaches finish through the screen's own handling if it has any. It asserts that the screen is finishing and that its result code is RESULT_CANCELED with a null result intent. Then it delivers that result to the same asked request, exactly as back does.

The heart of the helper is proving that no search started. waitForPlan's own comment says a search shows a loading dialog. So I keep ShadowDialog.getLatestDialog before pressing Back. After delivering the result I settle for 700 ms, the same time waitForPlan gives a search to show its dialog. Then I assert that the latest dialog is the same object as before and that it is either null or not showing. When a search creates a fresh dialog, the identity check catches it. When the planner reuses one dialog, the isShowing check catches it instead. I also assert that getNextStartedActivityForResult is null, so the planner does not quietly reopen the choice screen after the cancel.

I considered checking the inputs alone after a cancel. That would not catch a search that starts from unchanged inputs. On the plannerTo(4) path such a search gives the same plan, so the text checks would all pass while the user sits through a needless loading dialog. The dialog check is what tells those apart.

Four test cases use the helper, each on a different starting state. The first starts from the home tile. A cancel of the start choice leaves both inputs empty and the result pager not visible. Then the end is picked with "Longshan", and a cancelled start choice still shows the "Choose the start" title and leaves the end as "Longshan Temple". A cancelled end choice does not clear that end either. The pager is checked with getVisibility() != View.VISIBLE and not against a particular value. The existing tests only show it VISIBLE after a search and GONE after a failed one, and I do not want to guess which hidden state it has at startup.

The second case starts from the plan that plannerTo(4) shows. It records the travel time text, the number of step rows and the number of polylines. Then it cancels a start choice and an end choice in turn. After each one, the inputs must still be START and END, and the travel time, row count, polyline count and visible result pager must be as recorded. Finally the first row's location must be START and the last row's END, which shows the kept plan still runs the right way. Concretely, with no location fix the planner shows "Taipei City Government" and "Huashan Creative Park". After cancelling the end choice they must read exactly that, and "Travel time N min" must not move.

The third case covers a user who searches but does not pick. They type "Ximending" into the place input, press the search button and wait for the list adapter, just as pick does. The test asserts the list is not empty, so there was something to take, and then goes back. This differs from a bare cancel because the choice screen now holds results and maybe a selected state. A screen that set a result as soon as it listed places would fail here. The inputs must still be START and END, and the travel time unchanged.

The fourth case extends the failed-search path. It repeats the Kaohsiung long press from unsuccessfulPlanHidesTheResults, notes the end text and the toast count from ShadowToast.shownToastCount, and then cancels a start choice. No new toast may appear. The inputs must be START and the noted end, and the result pager and bottom sheet must stay GONE with no polylines. If the cancel wrongly triggered a search, it would fail again against the same far point and add a second "No Information" toast. So the toast count is a sharp check, beside the dialog check in the helper.

A small helper, inputs, returns the start and end texts as a list in that order. Comparing with Arrays.asList then shows both values in a failure message and keeps the four cases short. It needs the java.util.Arrays import. The helper and tests also need assertNull and assertSame among the static imports, and android.app.Dialog for the saved dialog.

Some comments become false or incomplete and need mending. The file header says each choose call must be followed by its own back call, which is no longer the only legal pairing. The comment on asked says back needs its intent and that a second choose before back would replace it; both now apply to cancel too. The comment in choose says keeping the request lets back answer it, which gets the same widening. I also add one sentence to the class Javadoc stating the expectation these cases pin: a choice left without a pick leaves the inputs and any shown plan as they were.

One edge case is the home path before any search has run. There getLatestDialog is probably null both before and after, so the identity check compares null with null and the showing check passes through the null branch. That is correct: no dialog ever appeared. Another edge case is a planner that later reacts to every result by re-centring the map. That would not break these checks, since they do not look at the camera.

All existing tests keep their calls and assertions. The back helper, pick, waitForPlan and the rest of the helpers keep their code exactly as it is; the new cases only add to them.

@@ -3,7 +3,8 @@
  * row's route button or from the home transit tile, gives it places through the choice screen, and
  * waits for the search's loading dialog to close. The choice screen is started by hand from the
  * intent the planner asked for. Its result is then handed back with receiveResult, so each choose
- * call must be followed by its own back call. Reads of texts, step rows, icons and markers go
+ * call must be followed by its own back call, or by its own cancel call when the choice screen is
+ * left with Back and nothing picked. Reads of texts, step rows, icons and markers go
  * through small helpers that find views by id and ask shadows which drawable resource a view was
  * built from.
  */
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +73,7 @@
  * The new trip planner as a user runs it, from a venue's route button or the home tile, with
  * plans from the API stand-in. The trip to Huashan Creative Park (event row 4) from the fallback
  * start is served at any hour by route 307 and the Xinyi Main Line, and is too long to walk.
+ * A choice screen left without a pick must leave the inputs, and any plan shown, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = HostGeocoder.class)
@@ -83,8 +89,9 @@
 	 */
 	private static final String END = "Huashan Creative Park";
 	/**
-	 * The last start-for-result request read by choose; back needs its intent to deliver the
-	 * choice's result to that same request, so a second choose before back would replace it.
+	 * The last start-for-result request read by choose; back and cancel need its intent to deliver
+	 * the choice's result to that same request, so a second choose before back or cancel would
+	 * replace it.
 	 */
 	private IntentForResult asked;
 
@@ -157,6 +164,27 @@
 		back(nma, choice);
 		assertEquals("Your Location", text(nma, R.id.endInput));
 		assertEquals("25.0478,121.5170 Taipei", text(nma, R.id.startInput));
+	}
+
+	@Test
+	public void leavingTheChoiceWithoutAPickChangesNothing() {
+		NewMapActivity nma = plannerFromHome();
+		// Backing out of the first choice leaves both inputs empty and shows no results.
+		cancel(nma, choose(nma, R.id.startInput));
+		assertEquals(Arrays.asList("", ""), inputs(nma));
+		assertTrue(nma.findViewById(R.id.resultScrollView).getVisibility() != View.VISIBLE);
+
+		pick(nma, R.id.endInput, "Longshan");
+		// A cancelled start choice keeps the end picked before, and the start stays empty.
+		ChoicePlaceActivity choice = choose(nma, R.id.startInput);
+		assertEquals("Choose the start", text(choice, R.id.screenTitle));
+		cancel(nma, choice);
+		assertEquals(Arrays.asList("", "Longshan Temple"), inputs(nma));
+
+		// A cancelled end choice does not clear the end either, and still no search runs.
+		cancel(nma, choose(nma, R.id.endInput));
+		assertEquals(Arrays.asList("", "Longshan Temple"), inputs(nma));
+		assertTrue(nma.findViewById(R.id.resultScrollView).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -211,6 +239,42 @@
 		assertEquals(END, text(nma, R.id.startInput));
 		assertEquals(START, text(nma, R.id.endInput));
 		assertEquals(END, text(row(nma, 0), R.id.type2_location));
+	}
+
+	@Test
+	public void aCancelledChoiceKeepsTheShownPlan() {
+		NewMapActivity nma = plannerTo(4);
+		String time = text(nma, R.id.travelTime);
+		int steps = rows(nma).getAdapter().getItemCount();
+		int lines = map(nma).getPolylines().size();
+		// Backing out of either input's choice keeps the places, the plan and its drawing.
+		for (int input : new int[] { R.id.startInput, R.id.endInput }) {
+			cancel(nma, choose(nma, input));
+			assertEquals(Arrays.asList(START, END), inputs(nma));
+			assertEquals(time, text(nma, R.id.travelTime));
+			assertEquals(steps, rows(nma).getAdapter().getItemCount());
+			assertEquals(lines, map(nma).getPolylines().size());
+			assertEquals(View.VISIBLE, nma.findViewById(R.id.resultScrollView).getVisibility());
+		}
+		// The kept plan still runs from START to END.
+		assertEquals(START, text(row(nma, 0), R.id.type2_location));
+		assertEquals(END, text(row(nma, steps - 1), R.id.type2_location));
+	}
+
+	@Test
+	public void aSearchWithoutAPickIsNotAPick() {
+		NewMapActivity nma = plannerTo(4);
+		String time = text(nma, R.id.travelTime);
+		ChoicePlaceActivity choice = choose(nma, R.id.endInput);
+		((TextView) choice.findViewById(R.id.placeInput)).setText("Ximending");
+		choice.findViewById(R.id.placeSearchBtn).performClick();
+		ListView places = (ListView) choice.findViewById(R.id.placeList);
+		AppHost.waitFor(() -> places.getAdapter() != null);
+		// The keyword results are listed, but the user backs out before taking one.
+		assertFalse(places.getAdapter().isEmpty());
+		cancel(nma, choice);
+		assertEquals(Arrays.asList(START, END), inputs(nma));
+		assertEquals(time, text(nma, R.id.travelTime));
 	}
 
 	@Test
@@ -349,6 +413,24 @@
 		assertEquals(0, map(nma).getPolylines().size());
 	}
 
+	@Test
+	public void aCancelAfterAFailedSearchDoesNotSearchAgain() {
+		NewMapActivity nma = plannerTo(4);
+		ChoicePlaceActivity choice = choose(nma, R.id.endInput);
+		map(choice).longClick(new LatLng(22.6273, 120.3014)); // Kaohsiung again
+		back(nma, choice);
+		assertEquals("No Information", ShadowToast.getTextOfLatestToast());
+		String end = text(nma, R.id.endInput);
+		int toasts = ShadowToast.shownToastCount();
+		// Without a new search there is no second toast, and the results stay hidden.
+		cancel(nma, choose(nma, R.id.startInput));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList(START, end), inputs(nma));
+		assertEquals(View.GONE, nma.findViewById(R.id.resultScrollView).getVisibility());
+		assertEquals(View.GONE, nma.findViewById(R.id.bottom_sheet).getVisibility());
+		assertEquals(0, map(nma).getPolylines().size());
+	}
+
 	/** Opens the planner from the route button of event row `row`, and waits for its first plan. */
 	private static NewMapActivity plannerTo(int row) {
 		Activity events = AppHost.start(EventActivity.class);
@@ -394,8 +476,8 @@
 
 	private ChoicePlaceActivity choose(NewMapActivity nma, int input) {
 		nma.findViewById(input).performClick();
-		// This read removes the request from the shadow, and keeping it in asked lets back answer
-		// the same request.
+		// This read removes the request from the shadow, and keeping it in asked lets back or
+		// cancel answer the same request.
 		asked = shadowOf(nma).getNextStartedActivityForResult();
 		// The choice screen gets the planner's own intent, so it sees whatever extras the planner
 		// put there.
@@ -416,6 +498,26 @@
 		}
 	}
 
+	/**
+	 * Leaves the choice screen with Back, as a user who picks nothing does, and hands its result to
+	 * the planner. No search may start: the latest dialog stays the one there before and is not
+	 * showing, and the planner asks for no further choice.
+	 */
+	private void cancel(NewMapActivity nma, ChoicePlaceActivity choice) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		choice.onBackPressed();
+		assertTrue(choice.isFinishing());
+		// Nothing was picked, so the choice screen answers with the cancel code and no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		assertNull(shadowOf(choice).getResultIntent());
+		shadowOf(nma).receiveResult(asked.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		// The same settle that waitForPlan gives a search to show its loading dialog.
+		AppHost.settle(700);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(before == null || !before.isShowing());
+		assertNull(shadowOf(nma).getNextStartedActivityForResult());
+	}
+
 	/** Has the app download a SQLite file of the stand-in, as its first read does, and waits for it. */
 	private static void fetch(String name) {
 		// The query's result is thrown away; the read only serves to start the download.
@@ -445,6 +547,11 @@
 		return out;
 	}
 
+	/** The start and end inputs' texts, in that order. */
+	private static List<String> inputs(NewMapActivity nma) {
+		return Arrays.asList(text(nma, R.id.startInput), text(nma, R.id.endInput));
+	}
+
 	private static RecyclerView rows(NewMapActivity nma) {
 		return (RecyclerView) nma.findViewById(R.id.searchResultListView);
 	}
